When a splash test goes wrong, the failure says little about why. If the content view's last child is not the ad, the test dies on a bare ClassCastException or a later NullPointerException. If the skip text is missing, it dies on an IndexOutOfBoundsException. Both failures should state what was actually found (the view, the listener events, the visible texts) so they can be diagnosed without a debugger.

Every test goes through loaded(), which builds the adapter, asserts that startRequestAd() returned true, idles, and then casts the content view's last child to UnifiedNativeAdView. That cast is where most failures would surface. Suppose the adapter never attaches anything, for example because loading failed and the listener got an error instead of success. Then getChildCount() - 1 is -1, and getChildAt(-1) probably returns null. The cast passes and the test fails later with a NullPointerException on getHeadlineView(), far from the cause. If something other than the ad is last, the runtime ClassCastException names the two classes but says nothing about what the listener heard. The bare assertTrue on startRequestAd() also fails with no message at all.

findText has the same weakness. When the skip label is absent, views.get(0) throws IndexOutOfBoundsException: "Index: 0, Size: 0". That says nothing about what the ad view did contain, for instance whether the label was spelled differently or the whole layout was missing.

I want both helpers to fail with assertion messages that carry the evidence. In loaded(), I assert that the content has at least one child and that the last child is a UnifiedNativeAdView. Each message includes listener.events, and the second names the class that was found. The startRequestAd() assertion gets a message too. In findText, when nothing matches, I throw an AssertionError that quotes the searched text and lists the text of every TextView in the tree. A small recursive helper walks ViewGroup children for this; Button is a TextView, so the call-to-action label shows up as well. I build that list only on failure, so passing tests do no extra work.

I considered leaning on listener.events alone, but in the skip case the events are probably already [success, show]. Only the texts explain that failure. I also keep the existing asserts untouched and only attach messages, so no check gets looser. The empty-content case, which used to slip through as a null cast, now fails right away, which makes the helper stricter. The javadoc on findText promises an IndexOutOfBoundsException, so it has to be rewritten, and the loaded() comment gains a note about the new failure.

Two examples. First, suppose the adapter reports an error and attaches nothing. Today the test reaches getHeadlineView() on null and throws a NullPointerException. Afterwards it fails in loaded() with "content view holds no children after load; listener events: [...]", showing whatever the listener did record. Second, if skipReportsTheClose runs against an ad whose skip label is missing, today the failure is the IndexOutOfBoundsException. Afterwards it reads "no view with text "跳过"; texts present: [...]", probably listing the headline, body and "Install".

@@ -33,14 +33,22 @@
 
     /**
      * The ad view is taken as the content's last child, so any view added to the content after the
-     * ad would be returned instead.
+     * ad would be returned instead. When that child is missing or is not an ad view, the failure
+     * names what was found together with the listener events seen so far.
      */
     private UnifiedNativeAdView loaded() {
         adapter = new AdmobSplashAd(null, activity, null, config(110, "unit,app"), listener);
-        assertTrue(adapter.startRequestAd());
+        assertTrue("startRequestAd refused the request", adapter.startRequestAd());
         idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return (UnifiedNativeAdView) content.getChildAt(content.getChildCount() - 1);
+        int count = content.getChildCount();
+        assertTrue("content view holds no children after load; listener events: " + listener.events,
+                count > 0);
+        View last = content.getChildAt(count - 1);
+        assertTrue("last content child is " + last.getClass().getName()
+                + ", not a UnifiedNativeAdView; listener events: " + listener.events,
+                last instanceof UnifiedNativeAdView);
+        return (UnifiedNativeAdView) last;
     }
 
     /**
@@ -112,12 +120,31 @@
     }
 
     /**
-     * Returns the first view whose text contains the given text. If none matches, views.get(0)
-     * throws IndexOutOfBoundsException.
+     * Returns the first view whose text contains the given text. If none matches, fails with an
+     * AssertionError that lists the texts actually present under the view.
      */
     private static TextView findText(View view, String text) {
         ArrayList<View> views = new ArrayList<>();
         view.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            throw new AssertionError("no view with text \"" + text + "\"; texts present: "
+                    + describeTexts(view));
+        }
         return (TextView) views.get(0);
     }
+
+    /** Collects the text of every TextView under the given view, in tree order. */
+    private static ArrayList<String> describeTexts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(describeTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
